When a broker scrolls several pages into an agent's contact list, opens a contact and comes back, only the first page is refreshed. Rows further down can stay out of date. A returning screen should be able to say how far it had paged and have every page up to that point refreshed, along with the agent counts. Screens that don't say so must keep today's first-page refresh.

Resuming a contact list goes through `onContactFragmentResumed`, which refreshes the agent counts for the org and category and then switches over four categories. Each case asks the repository for the agent's rows with a fixed page index of 0. The method takes a category, an agent id and a page size, so a screen that has paged further cannot say so. Whatever changed on the later pages while the broker was away is simply not requested.

I want a second form of `onContactFragmentResumed` that also takes the index of the last page loaded, counted from 0, and requests every page from 0 through that index. An index suits callers better than a number of pages, because `getMoreContactList` already takes a page index and the contact list fragment already calls it while paging. The three-argument form stays for that fragment, which calls it today, and passes 0 on. Having the view model remember the deepest page by itself would change what existing callers trigger, and it would need rules for when to forget that depth, so I prefer an explicit argument.

For the requests themselves I can loop over `getMoreContactList` instead of writing the four-way switch a second time with a variable index. Its comment says that a category outside its four requests nothing, which matches the resume behaviour: such a category only gets its counts refreshed. Its description speaks only of the page after those already shown, so it has to be widened to cover reloading a shown page. Another option is one large request, with the page size multiplied by the number of pages and index 0. That sends a page size the screen never uses, and I don't know how the repository or the server would treat it, so I keep the ordinary page size.

Take `newLeads`, agent 42, a page size of 25 and a list paged to index 2. The present lines refresh the counts and call `refreshContactListNewLeads(42, 25, 0)`, which leaves the pages at index 1 and 2 alone. With the new form and a last index of 2, the counts are refreshed once and the pages at 0, 1 and 2 are then requested in that order. The old three-argument call still gives one count refresh and one request for index 0. A negative last index would refresh only the counts, so the comment should say that 0 means just the first page.

The cool downs mentioned in the comment matter here. They probably distinguish pages, since ordinary scrolling requests different pages close together, but that has to be checked in the repository. A test with a mocked repository should pin down the three requests and the single count refresh for last index 2, the unchanged result of the three-argument call, and a category without a contact list refreshing nothing but counts. The fragment still has to pass its own index before brokers notice any difference.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Loads the category's page after the ones already shown; the stored rows of every page keep
-     * flowing through that category's getContactList LiveData.
+     * Requests one page of the category's list, either the next one while scrolling or one already
+     * shown when the list is resumed; the stored rows of every page keep flowing through that
+     * category's getContactList LiveData.
      */
     public void getMoreContactList(PerformanceCategoryType performanceCategoryType, long agentId, int pageCount, int pageIndex) {
         // A category other than these four matches no case, and nothing is requested.
@@ -161,24 +162,22 @@
      * cool downs drop repeats that come too fast.
      */
     public void onContactFragmentResumed(PerformanceCategoryType performanceCategoryType, long agentId, int pageCount) {
+        onContactFragmentResumed(performanceCategoryType, agentId, pageCount, 0);
+    }
+
+    /**
+     * For a list that was paged further before it was left: refreshes every page from the first
+     * through lastPageIndex, so the rows further down are brought up to date as well. The index is
+     * the one last passed to getMoreContactList; 0 refreshes just the first page.
+     */
+    public void onContactFragmentResumed(PerformanceCategoryType performanceCategoryType, long agentId, int pageCount, int lastPageIndex) {
         // The count refresh is per org and category, while the list refresh below is per agent;
         // both run on every resume.
         statisticsRepository.refreshOrgAgentPerformanceCounts(getOrgId(), performanceCategoryType);
-        // Same four cases as getMoreContactList, but always with page index 0; for any other
-        // category only the counts above are refreshed.
-        switch (performanceCategoryType) {
-            case newLeads:
-                statisticsRepository.refreshContactListNewLeads(agentId, pageCount, 0);
-                break;
-            case todosCompleted:
-                statisticsRepository.refreshContactListPastDueTodos(agentId, pageCount, 0);
-                break;
-            case contactForms:
-                statisticsRepository.refreshContactListContactForms(agentId, pageCount, 0);
-                break;
-            case highActivity:
-                statisticsRepository.refreshContactListHighActivityLeads(agentId, pageCount, 0);
-                break;
+        // For a category that getMoreContactList does not handle, only the counts above are
+        // refreshed.
+        for (int pageIndex = 0; pageIndex <= lastPageIndex; pageIndex++) {
+            getMoreContactList(performanceCategoryType, agentId, pageCount, pageIndex);
         }
     }
 
